The activity event sources only pick up buckets whose activity name exactly matches one of the names a subclass passes in. Google Fit reports many activities under dotted subtype names, such as a walking session recorded as "walking.treadmill" or a bike ride as "biking.road". A source asking for "walking" or "biking" therefore silently drops those buckets, and their data never becomes events. Listing a parent name should also take in its dotted subtypes. Names that merely begin with the same letters should still not match, and null activities should still be skipped.

The filtering step in `convert` walks the buckets of the `DataReadResponse` and keeps a bucket only when `activityTypes.contains(activityName)` is true. The comment above that test says so openly: contains uses equals, so only exact names match. The rest of the method (flattening buckets into data sets, data sets into points, and points into `JalbeLioEventWithDoubleValue` events) works from whatever survives this test. Whatever the filter drops never reaches the output.

Exact matching is the weak spot. On this platform, activity names form a small hierarchy written with dots: a general name like "biking" or "walking" has more specific forms such as "biking.road", "biking.mountain" or "walking.treadmill". A device or app that records the specific form produces buckets carrying that longer name. Subclasses like `BikingEventSource` and `WalkingEventSource` probably pass only the general name. Under the present test those subtype buckets fail `contains`, and the user's rides or walks vanish from the events without any sign.

Take a concrete case. The list is ["biking"], and the response holds three buckets, "biking", "biking.road" and "walking", each with one data point. Today the filter keeps only the first bucket, so `convert` returns a single event. After the fix the filter keeps the first two and returns two events. They keep the response's order, the "biking" point first and then the "biking.road" point, because the later loops still flatten in bucket order. The "walking" bucket is still dropped.

The subclass could list every subtype itself, but that pushes the same knowledge into each sibling and breaks again whenever a new subtype appears. The rule belongs in the base class, because filtering buckets by name is exactly the job this class does for all its subclasses. I therefore replace the `contains` call with a private helper, `matchesActivityType`. It returns true when the bucket's name equals a listed type or starts with that type followed by a dot. I keep the dot in a named constant next to the fields so the rule reads clearly and is not a bare literal inside the loop.

The dot matters. A plain `startsWith(type)` would be too loose: a listed "walking" would then accept any name that merely begins with those letters. Requiring the separator keeps the match on the hierarchy's boundaries. A listed subtype such as "biking.road" still matches itself exactly and would also match any deeper subtype, which follows the same logic. Comparison stays case sensitive, as `equals` was before, because activity names come back in one fixed form and loosening case is not what is being asked.

Nulls need a moment's thought because the helper no longer delegates to `contains`. A bucket with a null activity was documented as skipped, and the helper keeps that by returning false straight away. A null entry inside `activityTypes` is simply passed over instead of being concatenated into a "null." prefix. This also means the filter no longer depends on how a particular list implementation's `contains` treats a null argument, which for some immutable lists is probably an exception rather than false.

Two comments become untrue and need mending. The header comment says convert keeps the buckets whose activity is listed, and it should now say that dotted subtypes of a listed name count too, with an example. The comment above the filter that explains exact matching through equals has to describe the new rule, while keeping its note that unlisted or null activities are skipped and that no matches yields an empty list. Both statements remain true. Everything after the filter is untouched: the start time from `d`, the end time from `c` plus one, the `Field.C` value, and the presized event list.

Callers see one difference, and it is the one asked for: sources whose names have subtypes now return events for those subtype buckets. The constructor, the two getters, the public fields and the `convert` signature are unchanged. The existing subclasses compile as they are and need nothing passed differently.

A test should pin down several cases. An exact name still matches. A dotted subtype of a listed name matches. A name that only shares leading letters without the dot does not. An unrelated activity and a null activity are both skipped. A listed subtype does not pull in its parent. The test should also check ordering: with buckets "biking" and "biking.road" in that order, each holding one point, the resulting events appear in the same order, with the start, end-plus-one and value taken from each point.

@@ -1,7 +1,9 @@
 /*
  * Turns a Google Fit read response into double-valued events for the activity names a subclass
- * passes in. convert keeps the buckets whose activity is listed and flattens their data sets into
- * data points. It then makes one event per point, carrying the given event type, a start, an end
+ * passes in. convert keeps the buckets whose activity is listed, or is a subtype of a listed name
+ * written as that name, a dot and a suffix (so "walking" also takes "walking.treadmill"), and
+ * flattens their data sets into data points. It then makes one event per point, carrying the
+ * given event type, a start, an end
  * and a Field.C value. Request building and result mapping come from two shared singletons
  * returned by the getters, so a subclass supplies only its name list.
  */
@@ -30,6 +32,9 @@
 
 
 public abstract class FitActivityEventSource extends EventConverterBase {
+    // Separates a parent activity name from its subtype, as in "biking.road".
+    private static final String SUBTYPE_SEPARATOR = ".";
+
     public final List<String> activityTypes;
     public final DataReader resultMapper;
     public final DataReadRequestFactory requestFactory;
@@ -57,9 +62,9 @@
         ArrayList matchingBuckets = new ArrayList<>();
         for (Object item : buckets) {
             String activityName = ((Bucket) item).getActivity();
-            // contains uses equals, so only exact names match. A null or unlisted activity is
-            // skipped, and a response with no matches yields an empty list.
-            if (activityTypes.contains(activityName)) {
+            // An exact name or a dotted subtype of a listed name matches. A null or unlisted
+            // activity is skipped, and a response with no matches yields an empty list.
+            if (matchesActivityType(activityName)) {
                 matchingBuckets.add(item);
             }
         }
@@ -85,4 +90,25 @@
         }
         return events;
     }
+
+    /**
+     * Tells whether a bucket's activity belongs to this source. A name matches when it equals a
+     * listed type or starts with a listed type followed by the separator, so "biking" covers
+     * "biking.road" and "biking.mountain", while a name that only shares the leading letters does
+     * not. Comparison stays case sensitive, and a null activity never matches.
+     */
+    private boolean matchesActivityType(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        for (String type : activityTypes) {
+            if (type == null) {
+                continue;
+            }
+            if (activityName.equals(type) || activityName.startsWith(type + SUBTYPE_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
